The .m4a header tells players to play every encoded PCM frame. An AAC encoder puts priming frames ahead of the real audio and pads the last frame, so exports start with a short silence, run slightly long and drift against anything they are aligned with. Let callers optionally state the encoder delay and the number of recorded PCM frames, so that players skip the first and stop after the second, with clean audio from the first recorded frame. Negative values should be rejected. Callers that state neither must get exactly the header they get today.

The header takes the track length from the frame sizes alone. `duration` is `sizes.size * 1024`, and that one number goes into `mvhd`, `tkhd` and `mdhd`. The `trak` box holds `tkhd` and then `mdia` directly, so nothing in the file says that only a part of the media should be played. A player has to take all the decoded output as the recording.

For AAC that is wrong at both ends. The encoder emits some PCM frames before the first recorded one, and it fills up the last block because it can only produce whole blocks of 1024. The sizes cannot reveal either amount, since a priming frame has a non-zero size like any other. The information must therefore come from the caller, and `buildHeader` has no parameter for it.

The container already has a mechanism for this, the edit list: an `edts` box inside `trak` whose `elst` entry names a start in the media and a length to play. I prefer it to dropping leading entries from `frameSizes`. Dropping entries could only cut in steps of 1024, while a delay is usually not a multiple of that. It would also force the caller to drop the same bytes from the stream, and it would remove the frame that the decoder needs to reconstruct the next one.

That last point matters for the start of playback. AAC blocks overlap, so a frame decodes correctly only after its predecessor has been decoded. If the edit starts inside or just after the first samples, a player might jump straight to the sample containing the start and produce a damaged first block. The format can express this dependency with a sample group of type `roll` and a distance of -1, meaning that decoding should begin one sample earlier. I write it whenever the start is cut, as an `sgpd` box with the description and an `sbgp` box that applies it to all samples.

The two new inputs are `encoderDelay` and `pcmLength`, both defaulting to 0. A `pcmLength` of 0 means that the length is not known, so everything after the delay is played. The export presenter already calls `buildHeader` from Kotlin with the sample rate first, and defaults at the end of the parameter list keep that call valid. The function is `@JvmStatic`, which suggests that Java callers are at least expected, so I add `@JvmOverloads` to keep the four-argument form available to them too.

Take 100 non-empty frames at 44100 Hz, with a delay of 2112 and 100000 recorded PCM frames. Under the present lines `duration` is 102400 and all three header boxes carry 102400, so the 2112 priming frames and 288 frames of padding are played. Under the new lines `playStart` is 2112, the remainder is 100288 and `playLength` is 100000. `mvhd` and `tkhd` then say 100000, `mdhd` still says 102400, and the edit entry has length 100000 and start 2112.

With the same 100 frames and neither value given, `playStart` is 0 and `playLength` is 102400, equal to `duration`. No edit list and no roll group is produced, and the movie and track durations are the same number as before. `box` takes its children as byte arrays, so passing an empty array for the absent parts should add nothing. The result should then be byte for byte what callers get now, and that is the first thing I want a test to pin.

The durations need some care. `mdhd` describes the media itself, and the media still contains every encoded frame, so it keeps `duration`. `tkhd` and `mvhd` describe what is presented, so they follow the edit. An edit list gives its length in the movie timescale and its start in the media timescale. Both `mvhd` and `mdhd` write `sampleRate` as their timescale, so PCM frames are the right unit for both fields and no conversion or rounding is needed.

Some inputs do not fit the track. A `pcmLength` larger than what remains after the delay is limited to the remainder, because an edit must not run past the media. A delay that is as long as the track or longer would leave an edit of length zero, which is of no use to a player, so in that case I leave the start uncut. This can only happen with extremely short recordings or with a wrong delay value. Negative values have no sensible meaning and would end up as nonsense in the header, so `require` rejects them.

The position of the new boxes matters because the chunk offset is patched at the end of `moov`, relying on `stco` being the last box there. I therefore put the roll group in front of `stco` and the edit list between `tkhd` and `mdia`. Neither comes after `stco`, so the assumption in that comment still holds. The header does grow: the edit list takes 36 bytes and the roll group 54, so a track that is cut at its start has a header 90 bytes longer. The patched offset has to reflect that, and a test should confirm it.

`sgpd` with a default entry length is a version 1 box, while `fullBox` writes only `flags` into the word that holds both version and flags. I could pass 0x01000000 as flags, but that would hide what it means. A `version` parameter with default 0, shifted into the top byte, is clearer and leaves the word unchanged for every existing box, including `tkhd` with its flags of 7.

Beyond the unchanged default output, tests should parse the example header and check the three durations, the edit entry, the roll distance and that the chunk offset equals the header length. A second case with only `pcmLength` set should have an edit starting at 0 and no roll group. A third should cover a delay of at least the full track. The actual delay is a property of the encoder in use, so whoever passes it has to take it from there, and I do not build in a guess.

@@ -17,29 +17,49 @@
     /**
      * [frameSizes] holds the byte size of each encoded frame; entries of 0 (unused slots at the
      * end of the caller's array) are not samples.
+     *
+     * [encoderDelay] is the number of PCM frames the encoder puts out ahead of the first recorded
+     * one, [pcmLength] the number of recorded PCM frames, or 0 if it is not known. Players skip the
+     * delay and stop after the recorded frames. With both at 0 the whole track is played.
      */
     @JvmStatic
-    fun buildHeader(sampleRate: Int, channels: Int, bitrate: Int, frameSizes: IntArray): ByteArray {
+    @JvmOverloads
+    fun buildHeader(
+        sampleRate: Int,
+        channels: Int,
+        bitrate: Int,
+        frameSizes: IntArray,
+        encoderDelay: Int = 0,
+        pcmLength: Int = 0
+    ): ByteArray {
+        require(encoderDelay >= 0) { "Negative encoder delay: $encoderDelay" }
+        require(pcmLength >= 0) { "Negative PCM length: $pcmLength" }
+
         val sizes = frameSizes.filter { it > 0 }
         val duration = sizes.size * 1024
+        // A delay that covers the whole track would leave nothing to play, so it is ignored.
+        val playStart = if (encoderDelay < duration) encoderDelay else 0
+        val remaining = duration - playStart
+        val playLength = if (pcmLength > 0) minOf(pcmLength, remaining) else remaining
         val dataSize = sizes.sum()
 
         val ftyp = box("ftyp", bytes {
             writeType("M4A "); writeInt(0); writeType("isom"); writeType("M4A "); writeType("mp42")
         })
         val mvhd = fullBox("mvhd", bytes {
-            writeInt(0); writeInt(0); writeInt(sampleRate); writeInt(duration)
+            writeInt(0); writeInt(0); writeInt(sampleRate); writeInt(playLength)
             writeInt(0x00010000); writeShort(0x0100); writeShort(0); writeInt(0); writeInt(0)
             writeMatrix()
             repeat(6) { writeInt(0) }
             writeInt(2)
         })
         val tkhd = fullBox("tkhd", bytes {
-            writeInt(0); writeInt(0); writeInt(1); writeInt(0); writeInt(duration)
+            writeInt(0); writeInt(0); writeInt(1); writeInt(0); writeInt(playLength)
             writeInt(0); writeInt(0); writeShort(0); writeShort(0); writeShort(0x0100); writeShort(0)
             writeMatrix()
             writeInt(0); writeInt(0)
         }, flags = 7)
+        // The media keeps its full duration: the edit list only picks the part that is played.
         val mdhd = fullBox("mdhd", bytes {
             writeInt(0); writeInt(0); writeInt(sampleRate); writeInt(duration)
             writeShort(0x55C4) // "und"
@@ -60,10 +80,17 @@
             fullBox("stts", bytes { writeInt(1); writeInt(sizes.size); writeInt(1024) }),
             fullBox("stsc", bytes { writeInt(1); writeInt(1); writeInt(sizes.size); writeInt(1) }),
             fullBox("stsz", bytes { writeInt(0); writeInt(sizes.size); sizes.forEach { writeInt(it) } }),
+            if (playStart > 0) rollGroup(sizes.size) else ByteArray(0),
             // The chunk offset is patched below once the header length is known.
             fullBox("stco", bytes { writeInt(1); writeInt(0) })
         )
-        val moov = box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf", smhd, dinf, stbl))))
+        // A track that is played as a whole needs no edit list.
+        val edts = if (playLength < duration) editList(playStart, playLength) else ByteArray(0)
+        val moov = box(
+            "moov",
+            mvhd,
+            box("trak", tkhd, edts, box("mdia", mdhd, hdlr, box("minf", smhd, dinf, stbl)))
+        )
         val header = ftyp + moov + bytes { writeInt(8 + dataSize); writeType("mdat") }
 
         // stco is the last box of moov: its single offset is the last 4 bytes before mdat.
@@ -103,6 +130,36 @@
         return fullBox("stsd", bytes { writeInt(1) } + mp4a)
     }
 
+    /**
+     * The edit list with the one part of the track that is played, in PCM frames. The length counts
+     * in the movie timescale and the start in the media timescale; both are the sample rate.
+     */
+    private fun editList(start: Int, length: Int): ByteArray =
+        box("edts", fullBox("elst", bytes {
+            writeInt(1)
+            writeInt(length); writeInt(start)
+            writeShort(1); writeShort(0) // normal speed
+        }))
+
+    /**
+     * The sample group boxes telling players to start decoding one sample before the one they want:
+     * an AAC frame is only decoded correctly after its predecessor.
+     */
+    private fun rollGroup(sampleCount: Int): ByteArray {
+        val description = fullBox("sgpd", bytes {
+            writeType("roll")
+            writeInt(2) // bytes per entry
+            writeInt(1)
+            writeShort(-1) // roll distance in samples
+        }, version = 1)
+        val mapping = fullBox("sbgp", bytes {
+            writeType("roll")
+            writeInt(1)
+            writeInt(sampleCount); writeInt(1)
+        })
+        return description + mapping
+    }
+
     private fun descriptor(tag: Int, payload: ByteArray): ByteArray =
         byteArrayOf(tag.toByte(), payload.size.toByte()) + payload
 
@@ -114,8 +171,8 @@
         }
     }
 
-    private fun fullBox(type: String, payload: ByteArray, flags: Int = 0): ByteArray =
-        box(type, bytes { writeInt(flags) } + payload)
+    private fun fullBox(type: String, payload: ByteArray, flags: Int = 0, version: Int = 0): ByteArray =
+        box(type, bytes { writeInt((version shl 24) or flags) } + payload)
 
     private fun DataOutputStream.writeType(type: String) = write(type.toByteArray(Charsets.US_ASCII))
 
